The notification settings screen crashes when a stored receive-time value is not clean "hour:minute" text. This covers a value with extra parts, a non-number, an hour above 23 or a minute above 59. A value stored under the key with a non-text type also crashes it. The bad value goes straight into the label, and tapping the row hands it to the time dialog, which parses it with no checks.

Stored times should be read leniently. Anything unusable should fall back to the usual 22:00 / 08:00 window, and valid values should show in two-digit form, so opening the picker can never crash.

Today onCreate reads "startTime" and "endTime" with getString, defaulting to "22:00" and "08:00". It puts whatever text comes back into notifyStartTextView and notifyEndTextView unchanged. The two row click handlers later take the label text and pass it to mShowDialog. That method calls text.split(":"), runs Integer.parseInt on times[0] and times[1], and passes the results straight to the wheels' setSeletion. The javadoc on mShowDialog admits the weakness itself: the text must have two integer parts, otherwise parseInt or the array index throws.

The labels are only ever written by onCreate and by the dialog's OK handler. The OK handler always writes a joined pair of padded wheel items such as "07:30". So the risk sits entirely in what is already stored in the preferences file. A value like "22" has no colon, so split gives one element and times[1] throws ArrayIndexOutOfBoundsException. A value like "ab:cd" throws NumberFormatException. "24:00" parses fine but asks the hour wheel for index 24 when there are only 24 items, 0 to 23. What the wheel does then is probably undefined or a crash. Finally, if the key holds a non-string, SharedPreferences.getString throws ClassCastException in onCreate, before the screen even appears. All of these end with the user unable to use the screen. The only fix open to them is clearing app data.

One option is to guard only inside mShowDialog. That would stop the crash on tap, but the label would still show the bad text. A user would see "ab:cd" as their quiet-hours start. It also leaves the ClassCastException in onCreate untouched. I want the cleanup where the values enter the screen, which is in onCreate. After that the labels always hold text that parses. I also want mShowDialog itself to parse defensively, because it is package-visible and takes arbitrary text. The two checks share one parser, so they cannot drift apart.

The parser takes text and a fallback and returns the hour and minute as a two-element int array. It accepts text that trims to exactly two colon-separated parts. Each part must parse as an integer, the hour must lie in 0..23 and the minute in 0..59. Anything else, including null, makes it parse the fallback instead. I keep the strict part in a private helper that returns null on failure. The public-facing one then just chains to the fallback, which is always one of the two constants and always valid.

Formatting back to text mirrors the padding the dialog already uses for its wheel items, (i<10?"0":"")+i. An accepted "8:5" therefore displays as "08:05", the same shape the OK handler produces. Normalising matters beyond looks. The OK handler writes the padded form, so after one edit the label would jump from "8:5" to "08:05" anyway. Doing it on load keeps the label consistent from the start.

Reading from the preferences gets its own small method that wraps getString. A ClassCastException is treated as if nothing usable were stored, and the result is run through parse and format. The default strings "22:00" and "08:00" now appear in three places: onCreate, the parser fallback and the dialog fallback. I lift them into two private constants, so the window default cannot differ between load and tap.

Should a repaired value also be written back to the preferences? I decide against it. The stored format stays "HH:mm" either way. But rewriting keys on every screen open is a side effect the problem does not need, and some other part of the app may read these keys on its own schedule. The bad value is replaced the moment the user picks a time and presses OK, because that path already commits. Until then the label shows the effective default. That is also what a lenient reader elsewhere would most likely assume.

Here are two worked examples. Suppose "endTime" holds "8:0". Today the label shows "8:0", tapping parses 8 and 0, and the dialog opens at 08:00, so it already works but looks odd. With the change the label shows "08:00" and the dialog opens at hour index 8, minute index 0. Now suppose "startTime" holds "25:61". Today the label shows "25:61", and tapping calls setSeletion(25) on a 24-item hour wheel. With the change parseTime rejects it, because 25 is over 23. The label shows "22:00" and the dialog opens at index 22 and index 0.

Edge cases I check: " 07:30 " with blanks trims to "07:30". "07 : 30" also works, because I trim each part before parseInt. "22:" splits to a single element, since Java's split drops trailing empty strings, so the length check rejects it. "1:2:3" has three parts and is rejected. A leading plus sign is accepted by parseInt in current Java, and the result is still range-checked, so "+8:00" becomes "08:00", which is harmless. "-0:00" gives 0 and is fine. Null from getString can only happen if the default were null, but the helper handles it anyway.

mShowDialog keeps its signature, so the click handlers and anything else calling it with label text behave as before for good input. It now chooses its fallback by type: DEFAULT_START_TIME for type 1 and DEFAULT_END_TIME otherwise. That matches which label and key the OK handler writes for that type. The hours and minites arrays, the layout choice and the OK and cancel handling stay as they are.

Several comments become false and need mending. The class header says the labels must hold "hour:minute" text because the dialog parses them. That stays true in spirit, but the header should now say the screen guarantees it. The mShowDialog javadoc promises a throw on bad text. The wheel comment should say the index is already range-limited. The seeding comment in onCreate should say the labels get normalised values. The defaults comment there is still correct, because the constants carry the same 22:00 and 08:00.

Callers elsewhere are unaffected. SettingsView only starts this activity. The reminders test taps new_message_push_btn, whose listener and key I do not touch. No resource or layout changes are needed, since nothing new is shown to the user.

A test should pin down the parser directly: "22:00", "8:5", " 07:30 ", "24:00", "12:60", "22", "a:b", null and "1:2:3", with the results checked against each fallback. A test should also seed "startTime" with a malformed string and an int, open the screen, and assert the label reads "22:00" and that tapping the start row opens the dialog without an exception. A third test should store "8:0" and expect "08:00" on the end label.

@@ -4,8 +4,11 @@
  * its default, sets the slip buttons, and shows or hides the dependent layouts. It then registers
  * listeners that write every change straight back with commit. Tapping the start or end row passes
  * the time text currently shown in that row's label to mShowDialog. On OK the dialog writes the
- * picked "HH:mm" back to both the label and the matching preference key. The labels therefore have
- * to hold "hour:minute" text, because the dialog parses its starting position from them.
+ * picked "HH:mm" back to both the label and the matching preference key. The dialog parses its
+ * starting position from the label text, so stored times are read leniently: a missing, malformed
+ * or out-of-range value, or one stored with another type, falls back to the default window, and a
+ * valid value is shown in two-digit "HH:mm" form. The labels therefore always hold text the dialog
+ * can parse, and the dialog itself falls back to the default if handed anything else.
  */
 package com.iflytek.pea.views;
 
@@ -52,15 +55,81 @@
 	TextView notifyEndTextView;
 	SharedPreferences preference;
 
-	
-	/**
-	 * Type 1 edits the start time and any other value edits the end time. The text must be
-	 * "hour:minute" with two integer parts, otherwise parseInt or the array index throws. For
-	 * example, "22:00" selects hour index 22 and minute index 0.
+	/**
+	 * Receive-time window used when nothing usable is stored, from 22:00 to 08:00.
+	 */
+	private static final String DEFAULT_START_TIME = "22:00";
+	private static final String DEFAULT_END_TIME = "08:00";
+
+	/**
+	 * Reads "hour:minute" text into {hour, minute}. Surrounding blanks are ignored and one-digit
+	 * parts are accepted, so " 8:5 " gives {8, 5}. Text that is null, does not have exactly two
+	 * parts, holds a non-number, or gives an hour outside 0..23 or a minute outside 0..59 is
+	 * replaced by the fallback, which must itself be well formed.
+	 */
+	static int[] parseTime(String text, String fallback){
+		int[] time = parseTimeOrNull(text);
+		if (time == null){
+			time = parseTimeOrNull(fallback);
+		}
+		return time;
+	}
+
+	private static int[] parseTimeOrNull(String text){
+		if (text == null){
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2){
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			return null;
+		}
+		return new int[]{hour, minute};
+	}
+
+	/**
+	 * Formats {hour, minute} as "HH:mm" with the same padding as the dialog's wheel items, so
+	 * {8, 5} gives "08:05".
+	 */
+	static String formatTime(int[] time){
+		return (time[0]<10?"0":"")+time[0]+":"+(time[1]<10?"0":"")+time[1];
+	}
+
+	/**
+	 * Reads a stored window time as "HH:mm". A missing, malformed or out-of-range value, or a value
+	 * stored under the key with another type, yields the fallback. The stored value itself is left
+	 * as it is until the user picks a new time.
+	 */
+	private String readTime(String key, String fallback){
+		String stored;
+		try {
+			stored = preference.getString(key, fallback);
+		} catch (ClassCastException e) {
+			stored = null;
+		}
+		return formatTime(parseTime(stored, fallback));
+	}
+
+	
+	/**
+	 * Type 1 edits the start time and any other value edits the end time. The text is read as
+	 * "hour:minute"; if it cannot be read, the dialog opens at the default for that end, 22:00 for
+	 * the start or 08:00 for the end. For example, "22:00" selects hour index 22 and minute index 0,
+	 * and "ab:cd" on the end dialog selects hour index 8 and minute index 0.
 	 */
 	final void mShowDialog(final int type,String text){
 		final AlertDialog dialog = new AlertDialog.Builder(SettingsNotifyView.this).create();
-		String[] times = text.split(":");
+		int[] time = parseTime(text, type == 1 ? DEFAULT_START_TIME : DEFAULT_END_TIME);
 		hours = new String[24];
 		minites = new String[60];
 		for (int i=0;i<24;i++){
@@ -81,12 +150,12 @@
 		}
 		View view = LayoutInflater.from(SettingsNotifyView.this).inflate(sourceId, null);
 		final WheelView hourWheel = (WheelView)view.findViewById(R.id.hour);
-		// The parsed hour is used directly as the wheel index. This works because item i of hours
-		// is the number i, for example "08" gives 8.
-		hourWheel.setSeletion(Integer.parseInt(times[0]));
+		// The parsed hour is used directly as the wheel index. parseTime has already limited it to
+		// 0..23 and the minute to 0..59, and item i of hours is the number i, for example "08" gives 8.
+		hourWheel.setSeletion(time[0]);
 		hourWheel.setItems(Arrays.asList(hours));
 		final WheelView minWheel = (WheelView)view.findViewById(R.id.min);
-		minWheel.setSeletion(Integer.parseInt(times[1]));
+		minWheel.setSeletion(time[1]);
 		minWheel.setItems(Arrays.asList(minites));
 		Button cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
 		Button ok_btn = (Button) view.findViewById(R.id.ok_btn);
@@ -152,8 +221,8 @@
 		boolean isSystemMessagePush = preference.getBoolean("isSystemMessagePush", true);
 		boolean isRelatedMessagePush = preference.getBoolean("isRelatedMessagePush", true);
 		boolean isLimitedMessagePush = preference.getBoolean("isLimitedMessagePush", false);
-		String startTime = preference.getString("startTime", "22:00");
-		String endTime = preference.getString("endTime", "08:00");
+		String startTime = readTime("startTime", DEFAULT_START_TIME);
+		String endTime = readTime("endTime", DEFAULT_END_TIME);
 		
 		new_message_layout = (LinearLayout) findViewById(R.id.message_push_setting);
 		new_message_push_setting = (SlipButton) findViewById(R.id.new_message_push_btn);
@@ -216,8 +285,9 @@
 		});
 		notifyStartTextView = (TextView)findViewById(R.id.notify_start_time);
 		notifyEndTextView = (TextView)findViewById(R.id.notify_end_time);
-		// The labels are seeded from the preferences. After that, the click handlers read the
-		// labels and not the preferences.
+		// The labels are seeded from the preferences in normalised "HH:mm" form, or with the
+		// defaults if the stored text is unusable. After that, the click handlers read the labels
+		// and not the preferences.
 		notifyStartTextView.setText(startTime);
 		notifyEndTextView.setText(endTime);
 		start_time_layout = (RelativeLayout)findViewById(R.id.start_time_layout);
